The role report type, sendtype, is a bare string whose meaning ("0" create role, "1" select role, "2" returning-user login) lives only in a Chinese field comment. Callers have to hard-code these digits. DetectionParam never looks at the value. A typo, an empty string or an out-of-range value such as "3" passes validation and goes out in the report.

The role info should offer named values for the three report types and a way to ask which type a report is. Validation should reject any sendtype outside the three. This should only happen after both ids are valid, so existing "Playerid" and "Serverid" results stay as they are.

RoleInfo carries eleven string fields for a role report. The first one, sendtype, decides what kind of report this is. Its only documentation is the comment above the field: 0 for role creation, 1 for role selection, 2 for a returning user logging in. The default is "0". setSendtype stores whatever it is given. DetectionParam, the static check that runs before a report goes out, tests two things only. playerid must be non-null and non-empty, else it returns "Playerid". serverid must be non-null and non-empty, else it returns "Serverid". Otherwise it returns "success". sendtype plays no part.

That gap matters because of how the value arrives. One adapter fills it straight from a JSON field named "sendType" with jp.getString, so the value is whatever the game sends. Suppose the game sends "3", "create", or " 1" with a stray space. DetectionParam still says "success" and the report goes out with a type the receiving side cannot interpret. The other integration passes the RoleInfo to DetectionParam and acts on the returned string. A bad sendtype is therefore never surfaced to the developer at the one point designed for that.

There is also a readability gap. Every caller that wants to send a "select role" report has to know that the magic string is "1". Nothing in the class gives that digit a name. Any code that wants to branch on the report type has to compare against literals too.

The feature I want has three parts. The first is public named constants for the three report types. I want them on the class itself, so a caller can write RoleInfo.SENDTYPE_SELECT_ROLE instead of "1". The second is a static isValidSendtype check and three small instance predicates: isCreateRole, isSelectRole and isOldUserLogin. The third is a new step in DetectionParam that returns "Sendtype" when the value is not one of the three.

I considered an enum for the report type. It would be the more type-safe design. But getSendtype and setSendtype are public String methods that other code already calls with strings from JSON. Switching the field to an enum would break those signatures, or would need a parallel API. The value is also sent as a string in the report, so the wire format has to stay "0", "1", "2" no matter what. Plain String constants keep every existing call compiling and every stored value identical. They also give the values names.

I also considered making setSendtype reject bad values, by throwing or by falling back to "0". Throwing would turn today's silent acceptance into a crash inside adapter code that does not expect one. Silently coercing to "0" would quietly turn a select-role report into a create-role report, which is worse than sending it as is. DetectionParam already exists to report what is wrong with a RoleInfo. It returns a field name rather than throwing, so the new check belongs there and follows the same convention. setSendtype keeps storing exactly what it receives, and its new javadoc says so.

Order inside DetectionParam matters to callers. Today a RoleInfo missing both ids yields "Playerid", and one with a playerid but no serverid yields "Serverid". Placing the sendtype check after both id blocks, just before the final return "success", leaves all those results unchanged. "Sendtype" can only appear where the old code would have said "success". By the time the new check runs, roleInfo is known to be non-null. A null roleInfo makes getPlayerid throw, and the first catch returns "Playerid" before we get here. So calling roleInfo.getSendtype() directly is safe, without another try block.

The comparison is exact equals against the constants, written as constant.equals(value) so a null sendtype simply compares false. A caller can reach null by calling setSendtype(null). That means null, "", and padded values such as " 1" are all invalid. I prefer exact matching to trimming. The value is transmitted verbatim, so accepting " 1" in validation would let it go out with the space still in it. The javadoc on isValidSendtype spells this out, because it differs from how the id checks treat a blank string like " " (they only test isEmpty).

Two worked examples. First, playerid "1001", serverid "7", sendtype "3". Today the id checks pass and the result is "success". With the new lines the id checks pass as before, isValidSendtype("3") is false, and the result is "Sendtype". Second, a RoleInfo built with new RoleInfo() where only playerid "1001" and serverid "7" are set. sendtype keeps its default, SENDTYPE_CREATE_ROLE, which is still the string "0". The result is "success" both before and after. Also, playerid "1001" with serverid null and sendtype "9" still gives "Serverid", because the id checks come first.

The field initialiser changes from the literal "0" to the constant. The value is the same, so getSendtype on a fresh object still returns "0". Betaview, which prints "sendtype=" plus getSendtype(), shows exactly what it shows today.

Several comments need mending so they stay true. The header comment at the top says DetectionParam checks that the two ids are present. It now also checks sendtype, so I extend that sentence. The Chinese one-line comment above DetectionParam says it returns the first missing required field name. I keep it and add a line giving the check order and the new "Sendtype" result. The comment inside the method says the player id is checked first. That stays true, and I add that sendtype is only examined once both ids pass. The Chinese field comment on sendtype stays, with an English line pointing to the constants.

The instance predicates are thin wrappers over equals against each constant. They make branching code read naturally, for example if (info.isOldUserLogin()). They put no additional requirement on sendtype. All three return false for an unknown value, which lines up with isValidSendtype returning false. I keep isValidSendtype public and static so an adapter can test a raw JSON value before it ever builds a RoleInfo.

A test should pin down four things. Each of "0", "1", "2" passes DetectionParam when both ids are set. "3", "", null and " 1" each return "Sendtype". A missing playerid still wins over a bad sendtype, and a missing serverid still wins too. A default-constructed RoleInfo with both ids set still returns "success". A small check that the three predicates agree with the constants would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's data for reporting, with a getter and setter for each field. Most fields start
  * as "0", but playerid and serverid start as null and must be set. DetectionParam checks that
- * these two are present before a report is sent.
+ * these two are present, and that sendtype is one of the known report types, before a report
+ * is sent.
  */
 package com.bh.sdk;
 
@@ -12,8 +13,24 @@
  * 
  */
 public class RoleInfo {
+	/**
+	 * sendtype value for a report sent when a role is created.
+	 */
+	public static final String SENDTYPE_CREATE_ROLE = "0";
+
+	/**
+	 * sendtype value for a report sent when an existing role is selected.
+	 */
+	public static final String SENDTYPE_SELECT_ROLE = "1";
+
+	/**
+	 * sendtype value for a report sent when a returning user logs in.
+	 */
+	public static final String SENDTYPE_OLD_USER_LOGIN = "2";
+
 	// 数据上报提交类型：0：创建角色，1：选择角色，2，老用户登陆
-	private String sendtype = "0";
+	// Must be one of the SENDTYPE_ constants; DetectionParam rejects any other value.
+	private String sendtype = SENDTYPE_CREATE_ROLE;
 	// 角色ID
 	private String playerid;
 	// 角色名称
@@ -43,8 +60,47 @@
 		return sendtype;
 	}
 
+	/**
+	 * Sets the report type. Use one of SENDTYPE_CREATE_ROLE, SENDTYPE_SELECT_ROLE or
+	 * SENDTYPE_OLD_USER_LOGIN. Any other value is stored as given, but DetectionParam then
+	 * returns "Sendtype" for this role.
+	 */
 	public void setSendtype(String sendtype) {
 		this.sendtype = sendtype;
+	}
+
+	/**
+	 * @return true when this report is for a newly created role
+	 */
+	public boolean isCreateRole() {
+		return SENDTYPE_CREATE_ROLE.equals(sendtype);
+	}
+
+	/**
+	 * @return true when this report is for an existing role being selected
+	 */
+	public boolean isSelectRole() {
+		return SENDTYPE_SELECT_ROLE.equals(sendtype);
+	}
+
+	/**
+	 * @return true when this report is for a returning user logging in
+	 */
+	public boolean isOldUserLogin() {
+		return SENDTYPE_OLD_USER_LOGIN.equals(sendtype);
+	}
+
+	/**
+	 * Checks a sendtype value against the known report types. The comparison is exact, so
+	 * null, "" and values with surrounding spaces such as " 1" are not valid.
+	 *
+	 * @param sendtype the value to check
+	 * @return true if sendtype is "0", "1" or "2"
+	 */
+	public static boolean isValidSendtype(String sendtype) {
+		return SENDTYPE_CREATE_ROLE.equals(sendtype)
+				|| SENDTYPE_SELECT_ROLE.equals(sendtype)
+				|| SENDTYPE_OLD_USER_LOGIN.equals(sendtype);
 	}
 
 	public String getPlayerid() {
@@ -112,10 +168,13 @@
     }
 
 	// 返回首个缺失的必填字段名，全部有效时返回 "success"
+	// Checks run in this order: playerid, serverid, sendtype. A sendtype that is not one of the
+	// SENDTYPE_ constants returns "Sendtype".
 	@SuppressLint("NewApi")
 	public static String DetectionParam(RoleInfo roleInfo){
 
 		// Player id is checked first, so when both ids are missing the result is "Playerid".
+		// sendtype is only examined once both ids have passed.
 		String playerid;
 		String serverid;
 		try {
@@ -138,6 +197,12 @@
 		} catch (Exception e) {
 			return "Serverid";
 		}
+		// Checked after both ids, so a report missing an id still returns "Playerid" or
+		// "Serverid" as before. For example, playerid "1001", serverid "7" and sendtype "3"
+		// returns "Sendtype", while the default sendtype "0" passes.
+		if (!isValidSendtype(roleInfo.getSendtype())) {
+			return "Sendtype";
+		}
 		return "success"; }
 
 	public String getRoleCreateTime() {
